After release, an audio processing object can be started again with WaveInit, but the new native engine knows nothing of the Ns and Agc enable and config calls made earlier. Unless the caller repeats every one, audio is processed with different settings and nothing signals it. The settings last made on an object should be in force again once WaveInit has restarted it after a release. Settings the caller never made should stay untouched, a first start should behave as today, and a newly constructed object should still begin clean.

The class keeps one piece of state, the integer handle, and the four setters pass their argument straight to native code together with that handle. WaveNsSetEnable, WaveNsSetConfig, WaveAgcSetEnable and WaveAgcSetConfig leave no trace on the Java side. When release destroys the native instance and sets handle to 0, whatever those calls configured goes with it. The comment on release itself says that WaveInit creates a new handle afterwards, so restarting the same object is a supported path, and it is the path on which the configuration disappears.

What makes this awkward is that the loss is silent. After a release and a WaveInit the handle is valid again, the setters and the processing calls stop throwing, and everything looks healthy. A caller has no way to ask the object which settings it has, so each one has to keep its own copy and repeat the calls in the right place. The object is the natural owner of that knowledge, because every setting already passes through it.

I therefore keep the last value of each of the four settings in the object, next to the handle, and let them outlive it. Each is a boxed value that is null until the caller makes that setting for the first time. I prefer null to a default such as 0, because I do not know what native code uses when a setter is never called, and 0 could be a perfectly real mode or target level. With null, an unmade setting leads to no native call at all, so the engine keeps its own default for it.

The next question is when to put the values back. Doing it on every WaveInit would be simple, but it would also change the sequence of native calls for callers who never release anything, for example one who calls WaveInit a second time on a live handle. Whether the native init resets settings in that case is not something I can settle from the Java code, so I leave that case exactly as it is. A boolean that release sets and WaveInit clears limits the new behaviour to a restart.

Tying the restore to the moment WaveInit itself creates a handle is the other obvious choice, but it misses a route. The void method WaveAudioProcess can be called by hand after a release, and then WaveInit finds a handle that is already valid and creates nothing. With the flag set by release, it does not matter who creates the new instance: the next successful WaveInit restores the settings either way.

The restore comes after the native waveInit call, which matches the order the class comment asks of callers: WaveInit first, then enabling and configuring. Within the restore I make the enable call before the config call for each of Ns and Agc. The original order of the caller's setter calls is not recorded. I expect the native side to treat the two as independent, or to want the enable first, but that is probably worth checking once against the engine.

Take an object that runs WaveInit(1, 16000, 0), WaveNsSetEnable(1), WaveNsSetConfig(2) and WaveAgcSetConfig((short) 3), then release, then WaveInit(1, 8000, 0), and suppose the second native instance gets handle 9. Today the restart reaches waveInit(1, 8000, 9) and stops there, so the mode 2 and the target level 3 are gone. With the settings kept, waveInit(1, 8000, 9) is followed by waveNsSetEnable(1, 9), waveNsSetConfig(2, 9) and waveAgcSetConfig(3, 9). No waveAgcSetEnable call is made, since the caller never made one. The channel and sample rate are not remembered, because WaveInit receives them afresh each time.

A second case is a caller who already works around the loss by repeating the setters after the restart. If the remembered Ns enable is 1 and the caller then calls WaveNsSetEnable(0), today only the 0 reaches the new engine. Afterwards the restored 1 arrives first and the 0 follows, so the last word is still the caller's and the remembered value becomes 0. If that caller creates the handle by hand and sets 0 before WaveInit, the remembered value is already 0 when the restore runs, so the old 1 never comes back.

The one group that notices a difference is callers who rely on release followed by WaveInit to get an engine with its own defaults. That difference is the very thing being asked for, and they still have a plain way out: the remembered values belong to the instance, so constructing a new object starts with nothing to restore. I do not see a reason for a separate switch or a method for forgetting settings.

Failures need some care. Each value is stored only after its native call has returned, so a call that throws, including the exception for a handle below 1, leaves the previous value in place. The restore flag is cleared only after all the settings have been passed on, so a WaveInit that throws because no handle could be created keeps the restore due for the next attempt. The int results of the two enable calls are still returned unchanged by the setters. During a restore there is nobody to hand them to, and as their meaning is not stated here, I neither interpret them nor turn them into an exception.

The comments have to follow. The class comment says release should come last, which reads as if nothing sensible could come after it, so it should mention the restart and what is put back. The comment on release should say that the settings survive, since its current text speaks only of the handle. The calls that throw after release go on doing so until a handle exists, and a repeated release still does nothing.

A test needs the native library or a stand-in that records its calls, as the native methods are private and static. It should pin down that a first WaveInit is followed by no setter calls, that a restart passes on exactly the settings made and omits the others, and that a second WaveInit without another release restores nothing again. It should also cover the handle created by hand after release, a setting changed between that and WaveInit, and a fresh object that inherits nothing from an earlier one.

@@ -3,7 +3,9 @@
  * WaveAudioProcess stores the handle returned by the native create call and passes it to every
  * native call, and all of its other public methods except release throw while the handle is below
  * 1. WaveInit creates the handle if needed after loading the libraries, so it goes first, before
- * any enabling, configuring or processing. release should come last.
+ * any enabling, configuring or processing. release should come last, but WaveInit may follow it to
+ * start the same object again, and the Ns and Agc settings made before the release are then put
+ * back on the new native instance.
  */
 package tv.danmaku.ijk.media.player;
 
@@ -47,6 +49,33 @@
         private int handle = 0;
 
         /**
+         * Last value given to WaveNsSetEnable. Like the three settings below, it is null until the
+         * caller has made the setting once, and it is kept when the handle is released.
+         */
+        private Integer nsEnable = null;
+
+        /**
+         * Last value given to WaveNsSetConfig.
+         */
+        private Integer nsMode = null;
+
+        /**
+         * Last value given to WaveAgcSetEnable.
+         */
+        private Integer agcEnable = null;
+
+        /**
+         * Last value given to WaveAgcSetConfig.
+         */
+        private Short agcTargetLevel = null;
+
+        /**
+         * True from a release until the next WaveInit has put the settings back. It stays false
+         * before the first release, so a first start makes no extra native calls.
+         */
+        private boolean restorePending = false;
+
+        /**
          * Declared void, so this is an ordinary method and not a constructor, and callers must
          * call it themselves or let WaveInit create the handle.
          */
@@ -67,13 +96,39 @@
                 throw new RuntimeException("please WaveAudioProcess frist");
             }
             waveInit(channel, samplerate, handle);
+            // Cleared only after the restore, so a start that throws leaves it due for the next one.
+            if (restorePending) {
+                restoreSettings();
+                restorePending = false;
+            }
+        }
+
+        /**
+         * Passes the remembered settings to the current native instance. A setting the caller never
+         * made is skipped, which leaves the native default in force for it.
+         */
+        private void restoreSettings() {
+            if (nsEnable != null) {
+                waveNsSetEnable(nsEnable, handle);
+            }
+            if (nsMode != null) {
+                waveNsSetConfig(nsMode, handle);
+            }
+            if (agcEnable != null) {
+                waveAgcSetEnable(agcEnable, handle);
+            }
+            if (agcTargetLevel != null) {
+                waveAgcSetConfig(agcTargetLevel, handle);
+            }
         }
 
         public int WaveNsSetEnable(int enable) {
             if (handle < 1) {
                 throw new RuntimeException("please WaveAudioProcess frist");
             }
-            return waveNsSetEnable(enable, handle);
+            int result = waveNsSetEnable(enable, handle);
+            nsEnable = enable;
+            return result;
         }
 
         public void WaveNsSetConfig(int mode) {
@@ -81,13 +136,16 @@
                 throw new RuntimeException("please WaveAudioProcess frist");
             }
             waveNsSetConfig(mode, handle);
+            nsMode = mode;
         }
 
         public int WaveAgcSetEnable(int enable) {
             if (handle < 1) {
                 throw new RuntimeException("please WaveAudioProcess frist");
             }
-            return waveAgcSetEnable(enable, handle);
+            int result = waveAgcSetEnable(enable, handle);
+            agcEnable = enable;
+            return result;
         }
 
         public void WaveAgcSetConfig(short targetLevel_dbfs) {
@@ -95,6 +153,7 @@
                 throw new RuntimeException("please WaveAudioProcess frist");
             }
             waveAgcSetConfig(targetLevel_dbfs, handle);
+            agcTargetLevel = targetLevel_dbfs;
         }
 
         /**
@@ -117,12 +176,14 @@
 
         /**
          * Resetting to 0 makes a repeated release do nothing, and later calls throw until WaveInit
-         * creates a new handle.
+         * creates a new handle. The Ns and Agc settings are kept, and that WaveInit puts them back.
+         * A new object starts without any.
          */
         public void release() {
             if (handle != 0) {
                 waveAudioProcDestroy(handle);
                 handle = 0;
+                restorePending = true;
             }
         }
 
